The display command accepts arguments that the chosen option cannot use and silently drops them. A filter after directories is ignored, and so is an active flag after systems or lpars, so the user gets a full list that looks like a filtered one. The syntax text adds to this by offering [guestRegex] [active] after every option.

Such input should be refused with an error that shows the form the option does accept. The syntax text should list what each option takes. Every argument that has an effect today must keep working as it does now.

The display command takes an option word, then perhaps a filter, then perhaps an active flag. Parsing treats those last two the same way whichever option came first: with two arguments it stores Filter, with three it stores Filter and Active. The option word is only checked for being one of four known names. Nothing relates the number of arguments to what that option can do with them.

The loss happens when the request is built. Both guest requests receive filter and isActive. The systems request receives filter and isVerbose, so Active never reaches it. The directory names request receives only isVerbose and the workunit, so neither Filter nor Active reaches it. The code even says so in a comment on the last branch. The user, however, is told nothing.

Take display directories LIN*. The array has two elements, the option is recognised, Filter becomes LIN*, and the request is then built from "false" and the workunit. The answer is every directory name, presented as though it answered the question asked. Someone reading that list, or a script consuming it, has no reason to suspect that the pattern played no part.

The syntax text makes the mistake easy. It reads display <guests| (systems | lpars) | directories> [guestRegex] [active], which puts the two optional words after the whole group. A reader concludes that display systems with a filter and active is meaningful, and that directories can be narrowed. Correcting the parser without correcting this text would leave the command refusing what its own help recommends, so the two belong together.

One alternative is to make the dropped arguments work, by filtering directories or restricting systems to active ones. The constructor calls here offer no place for those values, and I would have to change the request classes and probably whatever answers them. That is a different feature with a wider reach. Refusing input that cannot be honoured is something this class can decide by itself.

The other alternative is to put two more conditions into the parser, one for directories and one for systems and lpars. That would work, but the option names are already compared in a chain in parsing and in another chain in request building, and the syntax text is a third listing. Adding limits as a fourth would make it easy for them to drift apart. I prefer to state each option once, with its word, its largest argument count and its argument syntax, and have the other places read from that.

A private nested enum, DisplayOption, suits this. GUESTS allows MAX_PARAMS, SYSTEMS and LPARS allow MID_PARAMS, and DIRECTORIES allows MIN_PARAMS, all counted with the option word included so that the number compares directly with commandParms.length. The enum reuses the existing public word constants, which stay as they are because other code may refer to them. Being private, it adds nothing to what the rest of the program can depend on.

Looking up a word goes through fromWord, which lowercases the typed text and compares it with each option's word, just as the present conditions do. Mixed case such as Guests therefore still matches, and an unknown word yields null, which parsing turns into the existing "Invalid parameter for CLI Command" exception. The Option property keeps the text as typed, in case anything else reads it, and request building applies the same lookup again.

The new limit check sits after the option is recognised and before any property is set. That order matters in two ways. An unknown option with extra words still gets the invalid parameter message rather than a remark about counts, and a refused command leaves no half-filled Option or Filter behind. For display directories LIN* the length is 2 and the limit is 1, so it throws with "Extraneous parameters for CLI Command, expected: display directories".

For display Systems * active the length is 3 and the limit is 2. Today that stores Active and then loses it; with the check it is refused, and the message ends with display systems [systemFilter]. In contrast, display guests lin* active has length 3 and limit 3, so it passes, stores all three properties, and has its filter raised to LIN* during request building exactly as now. The filter of a two-argument systems command also keeps its typed case, since only GUESTS triggers the uppercasing.

There is a harmless-looking form that stops being accepted: display directories * or with a quoted star. Its result happens to be right today, because everything is what comes back. I still refuse it. An exception for the star would mean the option sometimes takes a filter, and the syntax text would then need to explain a word that does nothing. The same goes for a blank argument after directories, which is counted like any other.

The storing code can shrink at the same time. The two branches repeat the handling of '*' and the Filter property, differing only in the Active line. One block for two or more arguments and a second for three express the same thing, including the replacement of the quoted star in the caller's array, which I leave alone. Active itself remains unvalidated; what values the guest requests expect is a separate matter and still has to be checked before anyone constrains it.

In request building I only swap the string comparisons for comparisons with the enum. The choice between the two guest requests still depends on whether sysName is null, systems and lpars still share one request, and the final else remains the path for directories. A missing Option property still fails with a null pointer at the lowercasing, as it does now, so I am not quietly turning that state into a directory listing. The command parser creates this command with its no-argument constructor, and that continues to work.

Tests should pin the boundaries for every option: guests with one, two and three arguments accepted; systems and lpars accepted with two and refused with three; directories accepted alone and refused with two or three. A refused command should leave the Option property unset, and its message should contain the accepted form. I would also check that an unknown word with extra arguments gives the invalid parameter text, and compare the complete syntax string: display <guests [guestRegex] [active] | systems [systemFilter] | lpars [systemFilter] | directories>.

@@ -23,7 +23,7 @@
 	public class CLICommandDisplay extends AbstractWAVECLICommandDynamic {
 	/**
 	 * Argument counts: zero or more than three are rejected, two add a filter, three add a filter
-	 * and an active flag.
+	 * and an active flag. DisplayOption says how many of them each option can use.
 	 */
 	public static final int INVALID_PARAMS = 0;
 	public static final int MIN_PARAMS = 1;
@@ -44,19 +44,60 @@
 	public static final String DISPLAY_LPARS_OPTION = "lpars";
 	public static final String DISPLAY_DIRECTORIES_OPTION = "directories";
 
+	/**
+	 * The display options, each with the largest argument count it can use (the option word
+	 * included) and the syntax of the arguments that may follow the word.
+	 */
+	private enum DisplayOption {
+		GUESTS(DISPLAY_GUESTS_OPTION, MAX_PARAMS, " [guestRegex] [active]"),
+		SYSTEMS(DISPLAY_SYSTEMS_OPTION, MID_PARAMS, " [systemFilter]"),
+		LPARS(DISPLAY_LPARS_OPTION, MID_PARAMS, " [systemFilter]"),
+		DIRECTORIES(DISPLAY_DIRECTORIES_OPTION, MIN_PARAMS, "");
+
+		private final String word;
+		private final int maxParams;
+		private final String syntax;
+
+		private DisplayOption(String word, int maxParams, String parmSyntax) {
+			this.word = word;
+			this.maxParams = maxParams;
+			this.syntax = word + parmSyntax;
+		}
+
+		/**
+		 * Finds the option for a typed word, ignoring case. Returns null if there is none.
+		 */
+		private static DisplayOption fromWord(String typed) {
+			for (DisplayOption option : values()) {
+				if (typed.toLowerCase().equals(option.word)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getCommandSyntaxForCLICommand() {
-		return "display <guests| (systems | lpars) | directories>"
-				+ " [guestRegex] [active]";
+		// Each option is listed with its own arguments, since not every option takes them.
+		StringBuilder syntax = new StringBuilder("display <");
+		for (DisplayOption option : DisplayOption.values()) {
+			if (option.ordinal() > 0) {
+				syntax.append(" | ");
+			}
+			syntax.append(option.syntax);
+		}
+		return syntax.append(">").toString();
 	}
 
 	@Override
 	public BTSRequest getBTSRequestForCLICommand(BTSWorkunit workunit) {
-		String opt = getPropertyValue(PROP_DISPLAY_OPTION);
+		DisplayOption option = DisplayOption
+				.fromWord(getPropertyValue(PROP_DISPLAY_OPTION));
 		String filter = getPropertyValue("Filter");
 		if (filter != null) {
 			// Guest filters are uppercased; system filters keep the case the user typed.
-			if (opt.toLowerCase().equals(DISPLAY_GUESTS_OPTION)) {
+			if (option == DisplayOption.GUESTS) {
 				filter = filter.toUpperCase();
 			}
 		}
@@ -68,19 +109,18 @@
 
 		// Without a TvpName property, guests are listed across all systems; with one, only that
 		// system's guests are requested.
-		if (opt.toLowerCase().equals(DISPLAY_GUESTS_OPTION) && (sysName == null)) {
+		if (option == DisplayOption.GUESTS && (sysName == null)) {
 			BTSQueueableRequestGetAllGuests guests = new BTSQueueableRequestGetAllGuests(
 					filter, isActive, workunit);
 			return guests;
-		} else if (opt.toLowerCase().equals(DISPLAY_GUESTS_OPTION)
-				&& (sysName != null)) {
+		} else if (option == DisplayOption.GUESTS) {
 
 			BTSQueueableRequestGetGuests guests = new BTSQueueableRequestGetGuests(
 					sysName, filter, isActive, workunit);
 			return guests;
 
-		} else if (opt.toLowerCase().equals(DISPLAY_SYSTEMS_OPTION)
-				|| opt.toLowerCase().equals(DISPLAY_LPARS_OPTION)) {
+		} else if (option == DisplayOption.SYSTEMS
+				|| option == DisplayOption.LPARS) {
 
 			// The systems and lpars options build the same request.
 			BTSQueueableRequestGetSystems systems = new BTSQueueableRequestGetSystems(
@@ -119,35 +159,34 @@
 					"Missing or extranuous parameters for CLI Command");
 		}
 
-		// Option matching ignores case, but the value is stored as typed; later comparisons
-		// lowercase it again.
-		if (!commandParms[DISPLAY_OPTION_PARAM].toLowerCase().equals(
-				DISPLAY_GUESTS_OPTION)
-				&& !commandParms[DISPLAY_OPTION_PARAM].toLowerCase().equals(
-						DISPLAY_SYSTEMS_OPTION)
-				&& !commandParms[DISPLAY_OPTION_PARAM].toLowerCase().equals(
-						DISPLAY_LPARS_OPTION)
-				&& !commandParms[DISPLAY_OPTION_PARAM].toLowerCase().equals(
-						DISPLAY_DIRECTORIES_OPTION)) {
+		// Option matching ignores case, but the value is stored as typed; it is looked up again
+		// when the request is built.
+		DisplayOption option = DisplayOption
+				.fromWord(commandParms[DISPLAY_OPTION_PARAM]);
+		if (option == null) {
 			throw new WAVECLIInvalidCommandParametersException(
 					"Invalid parameter for CLI Command");
 
 		}
 
+		// Arguments the option cannot use are refused rather than dropped. Example: display
+		// directories LIN* throws, because the directory request takes no filter.
+		if (commandParms.length > option.maxParams) {
+			throw new WAVECLIInvalidCommandParametersException(
+					"Extraneous parameters for CLI Command, expected: display "
+							+ option.syntax);
+		}
+
 		setProperty(PROP_DISPLAY_OPTION, commandParms[DISPLAY_OPTION_PARAM]);
 
-		if (commandParms.length == MID_PARAMS) { // Just have the filter.
+		if (commandParms.length >= MID_PARAMS) { // Have the filter.
 			// A quoted '*' is unquoted to *, and the caller's argument array itself is changed.
 			if (commandParms[FILTER_PARAM].equals("'*'")) {
 				commandParms[FILTER_PARAM] = "*";
 			}
 			setProperty("Filter", commandParms[FILTER_PARAM]);
-		} else if (commandParms.length == MAX_PARAMS) { // have ( Filter &
-			// Active )
-			if (commandParms[FILTER_PARAM].equals("'*'")) {
-				commandParms[FILTER_PARAM] = "*";
-			}
-			setProperty("Filter", commandParms[FILTER_PARAM]);
+		}
+		if (commandParms.length == MAX_PARAMS) { // Have the active flag too.
 			// Active is stored as typed, without any check of its value.
 			setProperty("Active", commandParms[ACTIVE_PARAM]);
 		}
